Pinning or unpinning a contact stores the new flag before the contact is linked to its user row. The link to the user row's _id is set only on the in-memory object after the save, so the stored contact never carries it. If the user row is missing, the flag is already saved when the stream fails. The caller sees an error even though the pin state changed. Set and cancel should store the flag and the link together, and a failure should leave the stored contact untouched, so the reported outcome matches what was persisted.

Both stream operations do the same thing inside their map step, in the same order. They write sticktop as "1" or "0" on the ContactInfo and call saveContactInfo. Only then do they call queryFullUserInfo(targetId), copy that row's _id onto the contact with set_id, and attach the contact to the UserInfo. The link is meant to be part of the contact's state, but it happens after the only save. So it exists only on objects that are discarded once the result is built. The next load of that contact through DataRepository gets the flag without the link.

The second consequence comes from the same order. The in-code comment already notes that a null from queryFullUserInfo makes get_id throw and ends the stream with onError. By that point saveContactInfo has run. The caller gets an error and probably treats the pin toggle as failed, but the stored flag has flipped anyway. A retry or a UI rollback would then be reasoning about a state that no longer matches storage.

Take a concrete case. Target "42" has a user row whose _id is 7, and setStickTop("42") runs. Today the stored contact ends up with sticktop "1" and whatever _id it was loaded with, and only the in-memory copy gets 7. After the fix the stored contact has sticktop "1" and _id 7, and the result is still errno "0" with status 1.

Now take target "99", which has a contact but no user row. Today the contact is saved as pinned, then get_id throws and the subscriber sees onError. After the fix the lookup and get_id run before anything is written. The subscriber still sees onError, but the stored contact keeps its old flag.

The cure is to reorder the steps: look up the user row, copy its _id, set the flag, save, then attach. I am keeping the throw on a missing user row rather than adding a branch that skips the link and reports success. That would turn an existing error path into a success path and change what subscribers observe. Reordering alone makes the error honest, because it now means nothing was written. One assumption still has to be checked: saveContactInfo should persist the _id the contact carries, which the header's description of linking by copying the row's _id suggests is the intent.

Both methods currently duplicate eleven lines that differ only in the flag string and the status number. I fix the ordering once, in a private helper that takes the target id, the loaded contact, the flag and the status. setStickTop and cancelStickTop become one-line calls that pass "1"/1 and "0"/0. This keeps the two paths from drifting apart again, which is how an ordering bug like this one survives in one copy after being fixed in the other. The helper is private, and the public signatures and Observable types do not change.

The comments have to follow the new order. The file header currently says each operation "saves it, and links it", which becomes false, so it should describe the link happening before the save. The cancelStickTop javadoc says it mirrors setStickTop "step for step", which no longer describes a one-line delegation. The notes about the synchronous lookup, the null case and the echoed status move to the helper's javadoc. The null note now says the stream errors before the flag is saved. The result itself does not change: errno is still "0", and status still echoes the request rather than confirming the write.

A test should stub DataRepository so queryFullUserInfo returns a row with a known _id. It should then assert that the ContactInfo passed to saveContactInfo already carries that _id and the expected flag, for both set and cancel. A second case should have queryFullUserInfo return null. It should assert that saveContactInfo is never called and that the Observable terminates with an error. A third check should pin the emitted result for both operations to errno "0" with status 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Toggles a contact's pin-to-top flag locally. Each operation loads the target's ContactInfo from
- * the DataRepository singleton, writes sticktop as "1" or "0", saves it, and links it to the full
- * UserInfo row by copying that row's _id. Both operations return a fixed result with errno "0" and
+ * the DataRepository singleton, links it to the full UserInfo row by copying that row's _id, writes
+ * sticktop as "1" or "0", and only then saves it, so the stored contact carries the link. A missing
+ * UserInfo row fails the stream before anything is saved. Both operations return a fixed result with errno "0" and
  * status 1 for set or 0 for cancel. The status therefore echoes the requested state rather than
  * confirming the write.
  */
@@ -25,47 +26,43 @@
             public RequestResultInfo<ManageStickTopResultInfo> call(ContactInfo contactInfo) {
                 // The flag is stored as a string, with "1" meaning pinned; cancelStickTop below
                 // writes "0" through the same steps.
-                contactInfo.setSticktop("1");
-                DataRepository.getInstance().saveContactInfo(contactInfo);
-                // This lookup runs synchronously inside map, on whatever thread the contact query
-                // emits on. If it returns null, get_id throws and the stream ends with onError
-                // instead of emitting a result.
-                UserInfo dbUserInfo = DataRepository.getInstance().queryFullUserInfo(targetId);
-                // The contact takes the user row's _id before it is attached to that UserInfo.
-                contactInfo.set_id(dbUserInfo.get_id());
-                dbUserInfo.setContactInfo(contactInfo);
-                RequestResultInfo<ManageStickTopResultInfo> resultInfo = new RequestResultInfo<>();
-                ManageStickTopResultInfo data = new ManageStickTopResultInfo();
-                // Status 1 reports the pinned state; errno "0" marks the call as successful
-                // regardless of the save.
-                data.setStatus(1);
-                resultInfo.setData(data);
-                resultInfo.setErrno("0");
-                return resultInfo;
+                return applyStickTop(targetId, contactInfo, "1", 1);
             }
         });
     }
 
     /**
-     * Mirrors setStickTop step for step; only the flag value "0" and the reported status 0 differ.
+     * Mirrors setStickTop; only the flag value "0" and the reported status 0 differ.
      */
     @Override
     public Observable<RequestResultInfo<ManageStickTopResultInfo>> cancelStickTop(final String targetId) {
         return DataRepository.getInstance().queryContactInfoObservable(targetId).map(new Func1<ContactInfo, RequestResultInfo<ManageStickTopResultInfo>>() {
             @Override
             public RequestResultInfo<ManageStickTopResultInfo> call(ContactInfo contactInfo) {
-                contactInfo.setSticktop("0");
-                DataRepository.getInstance().saveContactInfo(contactInfo);
-                UserInfo dbUserInfo = DataRepository.getInstance().queryFullUserInfo(targetId);
-                contactInfo.set_id(dbUserInfo.get_id());
-                dbUserInfo.setContactInfo(contactInfo);
-                RequestResultInfo<ManageStickTopResultInfo> resultInfo = new RequestResultInfo<>();
-                ManageStickTopResultInfo data = new ManageStickTopResultInfo();
-                data.setStatus(0);
-                resultInfo.setData(data);
-                resultInfo.setErrno("0");
-                return resultInfo;
+                return applyStickTop(targetId, contactInfo, "0", 0);
             }
         });
     }
+
+    /**
+     * Links the contact to the full UserInfo row, then stores the requested flag, so the saved
+     * contact carries the row's _id. The user row is looked up before anything is written; this
+     * runs synchronously on whatever thread the contact query emits on. If it returns null, get_id
+     * throws and the stream ends with onError without the flag being saved. Status echoes the
+     * requested state; errno "0" marks the call as successful regardless of the save.
+     */
+    private RequestResultInfo<ManageStickTopResultInfo> applyStickTop(String targetId, ContactInfo contactInfo,
+                                                                      String sticktop, int status) {
+        UserInfo dbUserInfo = DataRepository.getInstance().queryFullUserInfo(targetId);
+        contactInfo.set_id(dbUserInfo.get_id());
+        contactInfo.setSticktop(sticktop);
+        DataRepository.getInstance().saveContactInfo(contactInfo);
+        dbUserInfo.setContactInfo(contactInfo);
+        RequestResultInfo<ManageStickTopResultInfo> resultInfo = new RequestResultInfo<>();
+        ManageStickTopResultInfo data = new ManageStickTopResultInfo();
+        data.setStatus(status);
+        resultInfo.setData(data);
+        resultInfo.setErrno("0");
+        return resultInfo;
+    }
 }
